A merged list can only grow at its end. Every child passed to addDataSource lands after all the others, so a screen that already holds a trailing child, such as a loading footer, cannot put real content above it without taking the footer out and adding it back. That costs extra change notices for rows that never changed. Callers should be able to place a child at a chosen index, or directly before a child that is already there, with the inserted range announced at the right position. Plain appending must keep working exactly as it does now.

The merged source keeps its children in the dataSources list, and addDataSource only ever puts a new child at the tail. It takes getCount() as the insertion point, calls dataSources.add(dataSource) and announces the new range at the old total. That is right for appending, but the position is baked into the method, so there is no supported way to ask for anything else.

The need shows in how the class is used. The profile views add a loading footer and remove it again, and the secondary one also adds and removes a replay streams child next to the live streams. A footer belongs last, so content arriving while it is present has to go above it. Today the caller must remove the footer, add the content and add the footer again, which means three notices where one describes what happened. The list is public, so a caller could also insert into it directly, but then the child gets no observer and nobody is told about the new rows.

Take a live child with 3 items and a footer with 1. Adding a replay child with 4 items now computes currentCount as 4 and announces 4 items inserted at position 4, which leaves the footer stranded at offset 3 between the two. With the new addDataSourceBefore(replay, footer), the footer's index is 1, the count before that index is 3, and the notice says 4 items inserted at position 3. The footer's offset becomes 7 and the total is 8, with one notice sent.

I want two ways to name the spot. An index suits a fixed place such as the front: with children of 3 and 2 items, index 0 for a 4-item child announces 4 items at position 0 and moves the old first child to offset 4. A neighbour suits children that come and go, because the caller already holds a reference to the footer and should not have to work out its index. The neighbour form only resolves the index and hands over to the index form, so registering the observer and sending the notice stay in one place.

An alternative is to treat certain children as pinned footers and have addDataSource slip new ones in above them. I decide against that because it would change what an existing append does depending on state, and a caller reading addDataSource would no longer know where its child goes. The one-argument method instead delegates with dataSources.size() as the index. The count before that index is the full total, so an append announces the same position and count as today, and inserting at the size is the same as adding at the end.

Failure order matters more once an index is involved. The observer is assigned to the child before the list is touched, so if I left range checking to the list, a bad index could throw with the child already marked as owned, and a later attempt to add it properly would be refused. I therefore check the index before anything else, allowing 0 up to and including the number of children. With two children, index 3 or -1 throws a RuntimeException and leaves both the list and the child untouched. The existing refusal of a child that already has an observer still comes before any change, and it also covers asking for a child to be placed before itself.

A neighbour that is not in the merge is an error too, and I reuse the message getOffset already gives, "Can't find position for " followed by the source. Quietly appending would hide a mistake in ordering. This pushes the reference search out of getOffset into a small private getIndex that both use. The comparison stays by reference, so two sources that happen to be equal are never confused.

The offset arithmetic would otherwise exist three times: for the total, for a child's offset and for the insertion point. I put it in a private getCountBefore, which sums the counts of the children ahead of an index, and let getCount and getOffset call it. It still walks the list on each call, so the results follow the children's current sizes and nothing has to be shifted after a middle insert. The observer asks for getOffset with its own child, so later notices from children behind the new one should pick up their new offsets, provided it does that for each notice. The opening comment says children sit in the order they were added, which stops being true, so it has to be reworded.

Tests should pin the announced position and count for an insert at the front, in the middle, before a neighbour and at the end, together with getOffset for every child afterwards. They should also check that a bad index or an unknown neighbour leaves the child's observer null and the list unchanged, and that the same child can then be added normally. An empty child is worth one case: it still takes its place in the order and announces a range of 0 items, as an append of an empty child does today.

@@ -1,6 +1,7 @@
 /*
- * Joins child DataSources into one list in the order they were added. A child's offset is the sum
- * of the counts of the children before it. Each child gets a MergeDataSourceObserver, which shifts
+ * Joins child DataSources into one list. A new child goes to the end unless the caller gives an
+ * index or names the child it should come before. A child's offset is the sum of the counts of
+ * the children before it. Each child gets a MergeDataSourceObserver, which shifts
  * the child's change notices by that offset and re-sends them from the merged source. Counts,
  * offsets and item lookups are recomputed by a linear scan on every call, so they always match the
  * children's current sizes.
@@ -13,9 +14,26 @@
 import java.util.List;
 
 public class MergeDataSource extends DataSource {
+    // Children in the order their items appear in the merged list.
     public final List<DataSource> dataSources = new LinkedList<>();
 
     public void addDataSource(DataSource dataSource) {
+        addDataSource(dataSources.size(), dataSource);
+    }
+
+    // Places dataSource directly before nextDataSource, for example content above a footer.
+    // Throws a RuntimeException if nextDataSource is not a child of this merge.
+    public void addDataSourceBefore(DataSource dataSource, DataSource nextDataSource) {
+        addDataSource(getIndex(nextDataSource), dataSource);
+    }
+
+    // The index counts children, not items: 0 is the front, dataSources.size() is the end.
+    public void addDataSource(int index, DataSource dataSource) {
+        // Checked before the observer is set, so a bad index leaves the child free to be added.
+        if (index < 0 || index > dataSources.size()) {
+            throw new RuntimeException("Can't add at index " + index + ", children count is " + dataSources.size());
+        }
+
         DataSourceObserver observer = new MergeDataSourceObserver(dataSource, this);
         // A child may belong to only one merge at a time; a child that already has an observer
         // causes a RuntimeException before anything is changed.
@@ -24,20 +42,17 @@
         }
         dataSource.observer = observer;
 
-        // The old total is the insertion point; for children of 3 and 2 items, adding a 4-item
-        // child announces 4 items inserted at position 5.
-        int currentCount = getCount();
-        dataSources.add(dataSource);
-        notifyItemRangeInserted(currentCount, dataSource.getCount());
+        // The items before the index give the insertion point; for children of 3 and 2 items,
+        // adding a 4-item child announces 4 items inserted at position 3 for index 1, and at
+        // position 5 for index 2 (the end).
+        int offset = getCountBefore(index);
+        dataSources.add(index, dataSource);
+        notifyItemRangeInserted(offset, dataSource.getCount());
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        for (int i = 0, l = dataSources.size() ; i < l; i++) {
-            count += dataSources.get(i).getCount();
-        }
-        return count;
+        return getCountBefore(dataSources.size());
     }
 
     @Override
@@ -60,17 +75,7 @@
     }
 
     public int getOffset(DataSource dataSource) {
-        int offset = 0;
-        for (DataSource iteratorDataSource : dataSources) {
-            // Compares by reference, not equals.
-            if (iteratorDataSource == dataSource) {
-                return offset;
-            }
-
-            offset += iteratorDataSource.getCount();
-        }
-
-        throw new RuntimeException("Can't find position for " + dataSource);
+        return getCountBefore(getIndex(dataSource));
     }
 
     public void removeDataSource(DataSource dataSource) {
@@ -86,4 +91,27 @@
         dataSource.observer = null;
         notifyItemRangeRemoved(offset, dataSource.getCount());
     }
+
+    private int getIndex(DataSource dataSource) {
+        int index = 0;
+        for (DataSource iteratorDataSource : dataSources) {
+            // Compares by reference, not equals.
+            if (iteratorDataSource == dataSource) {
+                return index;
+            }
+
+            index++;
+        }
+
+        throw new RuntimeException("Can't find position for " + dataSource);
+    }
+
+    // Sums the item counts of the children ahead of the given child index.
+    private int getCountBefore(int index) {
+        int count = 0;
+        for (DataSource dataSource : dataSources.subList(0, index)) {
+            count += dataSource.getCount();
+        }
+        return count;
+    }
 }
